In the face image zoom dialog it is hard to look closely at one part of a face. A pinch always scales the picture from its top-left corner and discards the current position, so the part between the fingers slides away. Double-tapping an image that is already fitted changes nothing. Zooming should happen at the place the user touches: a pinch should hold the point between the fingers still, and a double tap on the fitted image should zoom in on the tapped point. Double-tapping a panned or zoomed image should still restore the fit, and the existing zoom limits should stay.

The dialog keeps its view state in a Matrix and a scaleFactor. The fit sets both: it scales the image by the larger of the two ratios and translates it so that it is centred. A drag then adds to that translation with postTranslate. A pinch does not build on any of this. onScale calls matrix.setScale(scaleFactor, scaleFactor), which overwrites the whole matrix, so the centring and any earlier pan vanish on the first scale event, and the image grows from its own top-left corner.

Take a 400x300 view and a 200x100 image. The fit is scale 3.0 with an offset of (-100, 0). If the fingers are centred on (300, 150), the image point under them is about (133.3, 50). A scale event with ratio 1.1 takes scaleFactor to 3.1 and, as things stand, leaves the offset at (0, 0). The same image point now lands at about (413.3, 155), outside the 400-wide view. The user pinched on an eye and the eye left the screen.

Double tap has a different gap. It always goes back to the fit when a drawable is loaded, which is useful after a pan or a pinch. On an image that is already fitted it recomputes the same scale and offset, so nothing happens. That is the moment when the user most likely wants a quick close-up, so it is the natural place for a zoom-in that leaves the reset available on the next double tap.

Both gestures need the same operation: move from the current scale to a target scale while one view point stays put. I put that in one helper, zoomTo, which calls postScale with the ratio of target to current scale and the focus point as pivot, then stores the new scaleFactor. Since postScale composes with what is already in the matrix, the centring and pan survive. For the pinch above, the ratio is 3.1 / 3.0 and the offset becomes about (-113.3, -5), which keeps the image point at (300, 150).

I considered only adding the double-tap zoom and leaving onScale alone. That would be poor, because the first pinch after a double-tap zoom would drop the carefully chosen position and jump to the corner. Keeping setScale and tracking separate offset fields would also work, but onScroll already accumulates its offset inside the matrix, so a second copy of that state would only be something to keep in step.

For double tap I need to know whether the image is at the fit. Comparing scaleFactor with the fit scale is not enough, because a panned image has the same scale but should still be reset, as it is today. So I keep a boolean, fitted, which the fit turns on and which any scroll or zoom turns off. When it is on, double tap zooms to twice the current scale at the tapped point; when it is off, the existing branches run unchanged.

The upper limit of 5 applies to double tap too. In the example, twice 3.0 is 6.0, so the target is 5.0. A double tap at (300, 150) gives a 1000x500 image with an offset of about (-366.7, -100), which still covers the view, where today the image stays at 3.0 and (-100, 0). If a small image needs a fit scale of 5 or more, the capped target is not larger than the current scale, so I skip the zoom and let the reset run. Otherwise a double tap meant to zoom in would shrink the picture.

The helper divides by scaleFactor, so zero matters. If a load probably completes before the view is laid out, the width and height are 0 and the fit yields a scale of 0. Today a double tap recovers from that by fitting again, and a pinch recovers because setScale starts afresh. I keep both: the fit sets fitted only when the scale is positive, so double tap refits, and zoomTo uses setScale in that one case instead of dividing by zero.

The pinch arithmetic stays additive, so a ratio of 1.1 from 2.0 still means 2.1, and the bounds remain 0.1 and 5. I give those bounds names because double tap now shares the upper one. The class comment and the one on scaleFactor have to describe the new double tap. The constructor keeps its signature, so the places that open the dialog with an activity and a face URL are unaffected.

A test should pin the matrix values for the 400x300 example after one pinch event and after one double tap, and check that the focus point maps to itself. It should also cover a double tap after a pan, a second double tap after zooming, a fit scale of 6, and a first fit computed with a zero-sized view; each of these must end at the fit computed for the current view size.

@@ -1,6 +1,7 @@
 /*
- * Shows one face image in a dialog where the user can pinch to zoom, drag to pan and double-tap to
- * reset. initData loads the stored URL with Glide. A failed load turns on the binding's refresh
+ * Shows one face image in a dialog where the user can pinch or double-tap to zoom in on a point,
+ * drag to pan, and double-tap a panned or zoomed image to reset it. initData loads the stored URL
+ * with Glide. A failed load turns on the binding's refresh
  * flag, and the refresh click reloads the same URL. Only a successful load installs the touch
  * detectors and fits the image, so gestures act on a loaded drawable. The matrix and scaleFactor
  * are the state that every gesture reads and changes. dismiss drops the matrix, the detectors and
@@ -50,11 +51,22 @@
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
-    /**
-     * Current uniform scale of the image matrix. defaultMatrix sets it to the fit, and each pinch
-     * moves it within 0.1 to 5.
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
+    /**
+     * How much a double tap enlarges the fitted image, as long as MAX_SCALE allows it.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * Current uniform scale of the image matrix. defaultMatrix sets it to the fit, each pinch moves
+     * it within MIN_SCALE to MAX_SCALE, and a double tap on the fitted image raises it.
      */
     private float scaleFactor = 1.f;
+    /**
+     * True while the image sits exactly at the fit. Any pan or zoom clears it, and double tap reads
+     * it to choose between zooming in and resetting.
+     */
+    private boolean fitted = false;
     /**
      * Last successfully loaded drawable. Double tap uses it to recompute the fit.
      */
@@ -173,7 +185,27 @@
         matrix.setScale(scaleFactor, scaleFactor);
         matrix.postTranslate((ivImg.getWidth() - resource.getIntrinsicWidth() * scaleFactor) / 2, (ivImg.getHeight() - resource.getIntrinsicHeight() * scaleFactor) / 2);
         ivImg.setImageMatrix(matrix);
-    }
+        // A view without a size gives scale 0. That is no usable fit, so double tap must fit again.
+        fitted = scaleFactor > 0;
+    }
+
+    /**
+     * Scales the image to targetScale and keeps the image point under (focusX, focusY) in place.
+     * The focus is given in view coordinates.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        if (scaleFactor > 0) {
+            float ratio = targetScale / scaleFactor;
+            matrix.postScale(ratio, ratio, focusX, focusY);
+        } else {
+            // There is no ratio from scale 0, so the matrix starts afresh.
+            matrix.setScale(targetScale, targetScale);
+        }
+        scaleFactor = targetScale;
+        fitted = false;
+        ivImg.setImageMatrix(matrix);
+    }
+
     @Override
     public void dismiss() {
         // The parent dismiss runs first, and only after it are the gesture state and the drawable
@@ -201,10 +233,9 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // The per-event ratio minus one is added, not multiplied. A frame ratio of 1.1
             // starting from 2.0 gives 2.1, not 2.2.
-            scaleFactor += detector.getScaleFactor() - 1.0f;
-            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f)); // 限制缩放范围
-            matrix.setScale(scaleFactor, scaleFactor);
-            ivImg.setImageMatrix(matrix);
+            float targetScale = scaleFactor + (detector.getScaleFactor() - 1.0f);
+            targetScale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE)); // 限制缩放范围
+            zoomTo(targetScale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
@@ -216,6 +247,7 @@
             // negated to move the image with the finger. postTranslate adds them to the existing
             // offset.
             matrix.postTranslate(-distanceX, -distanceY);
+            fitted = false;
             ivImg.setImageMatrix(matrix);
             return true;
         }
@@ -224,9 +256,13 @@
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // When a drawable has loaded, double tap restores the center-crop fit. Otherwise it
-            // falls back to unit scale.
-            if (glideDrawable != null){
+            // On the fitted image double tap zooms in on the tapped point, unless the fit already
+            // reaches MAX_SCALE. In every other case it restores the center-crop fit, or falls
+            // back to unit scale when there is no drawable.
+            float zoomedScale = Math.min(scaleFactor * DOUBLE_TAP_ZOOM, MAX_SCALE);
+            if (fitted && zoomedScale > scaleFactor) {
+                zoomTo(zoomedScale, e.getX(), e.getY());
+            } else if (glideDrawable != null){
                 setDefaultMatrix(glideDrawable);
             }else {
                 // 重置变换矩阵和缩放因子
